Marking a favorite gives its caller no sign of how it went. When markFavorite fails, the exception is logged and the screen carries on as though the favorite had been kept. When markAllStarred finds no contact for the favorites, or stops halfway, that looks the same as a full run. Callers should learn from markFavorite whether the favorite was actually handed over for saving, and from markAllStarred how many contact rows were starred, including a run that breaks off early. Neither function should start throwing, and existing calls must keep working unchanged.

markFavorite has two ways to succeed and several ways to do nothing, and its caller cannot tell them apart. A contact whose getTimeStamp() is null is starred on its own row and the function returns. Any other contact gets a FavoriteContact with its unique id, which is then saved. Everything sits in one try block whose catch only calls Logger2.error. Since the function returns Unit, a logged failure and a stored favorite look identical from outside.

markAllStarred has the same gap in a different form. For each favorite it updates the provider rows whose sync2 equals the unique id, and the number that update returns is dropped. An id that matches no contact therefore passes silently, and an exception ends the loop with only a debug message. The information already exists at the call, so I only need to keep it and hand it back.

I want return values here rather than exceptions. The fragments choose between deleteContactData and markFavorite in a plain if/else, and call markAllStarred(context) as a statement. Letting errors escape from either function could crash a screen that survives them today. A Boolean from markFavorite and an Int from markAllStarred can be ignored by those statements, so they compile and behave as before, while a caller that cares can react.

The two results differ because the two jobs differ. markFavorite handles one contact, so yes or no is enough. markAllStarred handles many favorites, and a Boolean there would force me to decide whether a run with one unmatched id is a success. A row count avoids that decision and also describes a partial run.

The own-row branch needs more care than a bare true. It calls mContact.getDatabase()?.save(...), so a null database skips the save without any exception. In that case setStarred(true) has run on the object, but nothing has been asked to store it. I keep the database in a local and return whether it was non-null. For a contact with a null timestamp and a null database, the present lines just return; the new ones return false. With a database present, the same contact is saved as before and gives true.

A null contact takes the other path. mContact?.getTimeStamp()!! throws, the catch logs it, and nothing is saved. That stays so, but the catch now ends in false. The comment there says the exception is only logged, which stops being the whole story, so I reword it. A normal contact with a timestamp reaches contactData.save() and then true. This true means that save() was called and did not throw. Whether save() can also signal failure through a return value still has to be checked, so I do not build on that.

For markAllStarred, suppose the favorites hold the ids "a1" and "b2", where two contact rows carry sync2 "a1" and none carries "b2". Today both updates run and the caller gets nothing back. With the count, the first update adds 2, the second adds 0, and the result is 2. If the update for "b2" throws instead, the catch still swallows it and the result is again 2, because the rows starred before the failure stay starred. The counter therefore has to live outside the try block and be returned after the finally has closed the cursor.

The count needs a precise description, because it is easy to misread as newly starred contacts. Each run writes starred = "1" to every match, whatever the row held before, so a second run over the same data should probably report the same number. Counting only changed rows would need a narrower selection, and that would alter the update itself, so I document the meaning instead. A null contentResolver makes the safe call yield null, which I treat as 0.

A result of 0 stays ambiguous: there may be no favorites, no matching contacts, or a failure before the first row was starred. When queryLocalContactCursor returns null, the let block is skipped and the caller also gets 0. I considered a nullable result for failures, but a null cursor does not tell markAllStarred why it is null, so such a result would promise a distinction that I cannot make here. The comment on the function lists these cases.

Tests should pin down markFavorite first: true for a contact with a timestamp, false for null without an exception, and false for a contact with no timestamp whose database is null. For markAllStarred, I would check the sum over several ids including one without a match, 0 with no favorites, and the partial count when a later update throws. ContactsJobsTest already calls both functions, so it is a natural place for these cases. The cursor should be closed in the throwing case too.

@@ -4,7 +4,9 @@
  * its own row or stores its timestamp as a favorite's unique id. markAllStarred later reads those
  * favorite rows through queryLocalContactCursor and stars each provider row whose sync2 matches,
  * and deleteContactData undoes both. The cursor and single-contact queries return open objects, or
- * null when nothing matches, and the caller must close them.
+ * null when nothing matches, and the caller must close them. markFavorite and markAllStarred log
+ * their exceptions instead of throwing them, so they report the outcome as a return value: whether
+ * the favorite was handed over for saving, and how many contact rows were starred.
  */
 package com.sydera.myids.bems
 
@@ -90,27 +92,38 @@
         }
 
 
-        fun markFavorite(mContact: GenericContact?) {
+        /**
+         * Marks one contact as a favorite. Returns true when the star or the favorite row was
+         * handed to the database without an exception. Returns false when the contact is null,
+         * when a contact starred on its own row has no database to be saved in, or when a call
+         * throws. Exceptions are logged and never reach the caller.
+         */
+        fun markFavorite(mContact: GenericContact?): Boolean {
             try {
                 // A contact without a directory id (the app's own or a device contact) has no
                 // favorite row for markAllStarred to match: it is starred on its own row.
                 if (mContact != null && mContact.getTimeStamp() == null) {
                     mContact.setStarred(true)
-                    mContact.getDatabase()?.save(mContact.getDataId())
-                    return
+                    // Without a database the star is only set on the object and is stored nowhere,
+                    // so that does not count as marked.
+                    val database = mContact.getDatabase()
+                    database?.save(mContact.getDataId())
+                    return database != null
                 }
                 // Otherwise a favorite row is built that holds the contact's data id as its row
                 // id.
                 val contactData = FavoriteContact()
                 mContact?.let { contactData.updateRowId(it.getDataId()) }
                 // The contact's timeStamp (its directory id) is stored as the favorite's unique id.
-                // A null contact throws here, and the exception is only logged, so nothing is saved.
+                // A null contact throws here, so nothing is saved. The exception is logged and the
+                // caller gets false.
                 contactData.updateUniqueId(mContact?.getTimeStamp()!!)
                 // markAllStarred later stars the provider rows whose sync2 equals this unique id.
                 contactData.save()
+                return true
             }catch (e: Exception){
                 Logger2.error(TAG, "Exception while marking Fav : ${e.message}")
-
+                return false
             }
 
         }
@@ -181,9 +194,18 @@
         }
 
 
-        // marking all starred fav contact(locally favorite contact) in fav column of the table
+        /**
+         * Marks the contact rows of all favorites (locally favorite contacts) in the starred
+         * column of the contacts provider, and returns how many rows were updated. Every match is
+         * written on each run, so rows that were starred before are counted too.
+         *
+         * The result is 0 when there are no favorites, when no contact carries their ids, or when
+         * a failure comes before the first row is starred. After a later failure it is the number
+         * of rows updated up to that point.
+         */
         @SuppressLint("Range")
-        fun markAllStarred(mContext: Context?) {
+        fun markAllStarred(mContext: Context?): Int {
+            var starredRows = 0
             val cursor = queryLocalContactCursor(mContext)
             cursor?.let {
 
@@ -198,25 +220,27 @@
 
                             val startValues = ContentValues()
                             startValues.put("starred", "1")
-                            MyIDsApplication.context.contentResolver?.update(
+                            val updatedRows = MyIDsApplication.context.contentResolver?.update(
                                 ContactsContentProvider.ContactsUris.contactsUri(),
                                 startValues,
                                 "sync2=?",
                                 arrayOf(uniqueId)
-                            )
+                            ) ?: 0
+                            starredRows += updatedRows
 
                         } while (it.moveToNext())
 
 
                     }
                 } catch (e: Exception) {
-                    // An exception ends the loop. Rows updated before it stay starred, and finally
-                    // still closes the cursor.
+                    // An exception ends the loop. Rows updated before it stay starred and stay in
+                    // the returned count, and finally still closes the cursor.
                     Logger2.debug(TAG, e.message)
                 } finally {
                     it.close()
                 }
             }
+            return starredRows
         }
 
 
